The tab strip above a ViewPager always paints the selected tab blue on light blue and the other tabs dark grey on a transparent background. These colours are fixed inside the indicator, so a screen with a different colour scheme cannot restyle it. Callers should be able to choose the text and background colours for selected and unselected tabs. They should be able to do so before or after attaching the pager, and a change should show at once on tabs that already exist. Without any customisation, the strip must look exactly as it does now.

The indicator builds one TextView per adapter page in notifyDataSetChanged and styles them all in selectTab. For each child, selectTab decides whether it is the chosen one, calls setSelected, and then sets the text colour and background from literal values. The selected tab gets Color.rgb(0x1E, 0x88, 0xE5) text on Color.rgb(0xE3, 0xF2, 0xFD). Every other tab gets Color.DKGRAY text on Color.TRANSPARENT. Nothing else in the class touches colour, and these four values are the whole styling. The only way to restyle the strip is to copy the class, which is the gap I want to close.

I want four colour values to become state of the indicator. Each will be a field whose initial value is one of those literals, so an indicator nobody configures paints exactly as it does today. The papers fragment is a good example: it only calls setViewPager(viewPager), and its strip must keep looking the same. Each field gets a public setter: selected text, unselected text, selected background and unselected background. I am deliberately not adding XML attributes. That would need a declare-styleable entry in the resources, and the change should stay inside this class. Code setters also cover every caller that creates or finds the view and then configures it.

The harder question is what a setter does once tabs already exist. Storing the value and waiting for the next page change would leave the strip showing stale colours until the user swipes, which is surprising. The obvious shortcut is to call selectTab(mViewPager.getCurrentItem()) from each setter, but that has two problems. First, mViewPager is null until setViewPager runs, and configuring colours right after inflation, before attaching the pager, is exactly when a caller is most likely to call these setters. Second, selectTab does more than paint: for the selected tab it posts a Runnable that calls smoothScrollTo to centre it. A colour change has no reason to trigger a scroll animation.

So I split painting from selection. A small private helper styles one TextView using its own isSelected() state and the four fields. selectTab keeps its loop and its setSelected call, then hands the tab to that helper instead of hard-coding colours. The scrolling part of selectTab stays as it is. A second private helper walks every child of tabLayout and restyles it, and each setter calls it after storing its value. Because this repaint reads the selected flag already stored on each tab, it does not need the pager at all. Before setViewPager, tabLayout has no children, so the loop runs zero times and the setter simply records the colour.

The ordering inside selectTab matters for this to work. setSelected(selected) runs before the styling helper, so when the helper reads tab.isSelected() it sees the value just assigned. TextView's selected flag is plain view state, and setSelected followed by isSelected returns what was set. I also rely on the fact that only selectTab calls setSelected on these tabs. Every tab notifyDataSetChanged creates starts unselected and is immediately passed through selectTab(mViewPager.getCurrentItem()), so the flag is always valid by the time a repaint reads it.

Here is a first example, for a caller that configures before attaching. It calls setSelectedTextColor(Color.RED) and then setViewPager on a pager with three pages and current item 0. Today this is impossible: there is no setter, and tab 0 comes out blue. With the new code, the setter stores red in the field and repaints zero tabs. setViewPager then runs notifyDataSetChanged, which builds three tabs and calls selectTab(0). Tab 0 is marked selected and painted red on light blue, while tabs 1 and 2 get dark grey on transparent. The usual centring scroll is posted for tab 0.

A second example covers a change after the strip is live. The same three tabs exist, and the user has swiped to page 1. The caller now calls setUnselectedBackgroundColor(Color.LTGRAY). The repaint walks all three tabs. Tabs 0 and 2 report isSelected() false and get dark grey text on light grey. Tab 1 reports true and keeps blue on light blue. No Runnable is posted and smoothScrollTo is not called, so the strip does not move. The selected page is unchanged, and no listener callbacks fire because nothing went through onPageSelected.

Callers should know that the setters take colour values, meaning packed ARGB ints like the ones Color.rgb returns, not resource ids. Passing an id such as R.color.something would compile and paint a nonsense colour. I will say this in the setter comments and leave resolving resources to the caller. Alpha is honoured as given, which is how the unselected background manages to be transparent by default. A caller who wants a translucent highlight can pass a colour with a lower alpha.

I considered a single setter that takes all four colours at once. In practice, a screen that wants a different accent changes the selected text and maybe the selected background, and leaves the rest alone. Separate setters express that without making the caller restate the defaults. Each call repaints all tabs, so setting all four costs four passes over a handful of TextViews. That is negligible compared with the layout work the tabs already cause.

Comments need attention too. The Javadoc on selectTab currently says the selected tab is blue on light blue and the rest grey. That becomes a description of the defaults rather than a rule, so I will reword it to say the selected and unselected colours are used, with those values as defaults. The class-level comment at the top describes the wiring between pager and strip. It gains a sentence saying the colours default as before and can be replaced at any time, including before setViewPager, since that ordering freedom is worth stating there. The new fields get short comments in the same style as mListener.

Nothing else in the class needs to change. setViewPager, notifyDataSetChanged, setCurrentItem and the click handlers keep the same logic. The page-change forwarding to mListener is untouched, as is the order in which onPageSelected highlights before forwarding. The layout parameters, padding and weight on each tab stay as they are. The Color import is already present, and the new code calls only TextView, LinearLayout and Color methods that the class already uses, plus isSelected, which pairs with the existing setSelected.

A test should pin down several behaviours. First, a freshly constructed indicator attached to a three-page adapter paints the selected tab with text Color.rgb(0x1E, 0x88, 0xE5) and the others with Color.DKGRAY, exactly as now. Second, calling any setter before setViewPager neither throws nor leaves tabs behind, and the stored colour shows up on the tabs once the pager is attached. Third, calling a setter on a live strip changes only the matching group of tabs and leaves the selected state alone. Fourth, after a later swipe, the newly selected tab takes the custom selected colours and the previously selected one takes the custom unselected colours. That last check proves the fields, not the old literals, drive selectTab.

@@ -5,6 +5,9 @@
  * indicator as the pager's page-change listener. A tab click only moves the pager; the resulting
  * onPageSelected callback calls selectTab, which recolours every tab and scrolls the chosen one
  * toward the centre. Page events are then forwarded to an optional outside listener.
+ * The tab colours default to blue text on light blue for the selected tab and dark grey text on a
+ * transparent background for the others; each of the four can be replaced at any time, even
+ * before setViewPager, and already built tabs are repainted at once.
  */
 package com.ld.android_exam_nj.view;
 
@@ -30,6 +33,22 @@
 	 * null.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Text colour of the selected tab; blue unless a caller replaces it.
+	 */
+	private int mSelectedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
+	/**
+	 * Text colour of every tab that is not selected; dark grey unless a caller replaces it.
+	 */
+	private int mUnselectedTextColor = Color.DKGRAY;
+	/**
+	 * Background colour of the selected tab; light blue unless a caller replaces it.
+	 */
+	private int mSelectedBackgroundColor = Color.rgb(0xE3, 0xF2, 0xFD);
+	/**
+	 * Background colour of every tab that is not selected; transparent unless a caller replaces it.
+	 */
+	private int mUnselectedBackgroundColor = Color.TRANSPARENT;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,15 +108,51 @@
 	}
 
 	/**
-	 * 选中的标签蓝字浅蓝底, 其余灰字
+	 * Sets the text colour of the selected tab. The value is a colour such as Color.rgb returns,
+	 * not a resource id. Existing tabs are repainted without scrolling.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		applyTabColors();
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected. The value is a colour such as
+	 * Color.rgb returns, not a resource id. Existing tabs are repainted without scrolling.
+	 */
+	public void setUnselectedTextColor(int color) {
+		mUnselectedTextColor = color;
+		applyTabColors();
+	}
+
+	/**
+	 * Sets the background colour of the selected tab. The value is a colour such as Color.rgb
+	 * returns, not a resource id. Existing tabs are repainted without scrolling.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		mSelectedBackgroundColor = color;
+		applyTabColors();
+	}
+
+	/**
+	 * Sets the background colour of the tabs that are not selected. The value is a colour such as
+	 * Color.rgb returns, not a resource id. Existing tabs are repainted without scrolling.
+	 */
+	public void setUnselectedBackgroundColor(int color) {
+		mUnselectedBackgroundColor = color;
+		applyTabColors();
+	}
+
+	/**
+	 * 选中的标签使用选中颜色(默认蓝字浅蓝底), 其余使用未选中颜色(默认灰字)
 	 */
 	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == item;
+			// The selected flag is set first, because styleTab reads it back.
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-			tab.setBackgroundColor(selected ? Color.rgb(0xE3, 0xF2, 0xFD) : Color.TRANSPARENT);
+			styleTab(tab);
 			if (selected) {
 				final View selectedTab = tab;
 				// Posted so the scroll runs after layout, when the tab's left edge and width are
@@ -114,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Repaints every existing tab from its own selected state, without scrolling. Before
+	 * setViewPager there are no tabs, so only the stored colours change.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			styleTab((TextView) tabLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Paints one tab with the selected or unselected colours, according to its selected flag.
+	 */
+	private void styleTab(TextView tab) {
+		boolean selected = tab.isSelected();
+		tab.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+		tab.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
